The contact list adapter works out each row's position by searching the whole data list every time a row is bound. That makes scrolling cost grow with the size of the address book. It also re-reads the gender icon drawable on every bind, even when a recycled row already shows that icon. Scrolling through a long contact list should not get slower as the list grows. The group headers and the gender icons must look exactly as they do now: same tags, same visibility, same icons.

Every time a row scrolls into view, `convert` needs the item's position so `letterCompareSection` can compare its `userGroupId` with the row above. Today it gets that position from `getItemPosition(item)`. That is probably a linear `indexOf` over `getData()`. Binding a row near the end of an N-item list therefore costs about N comparisons, and in a fling that happens for every row that appears.

There is a second, smaller issue in the same spot. An `indexOf` lookup relies on `equals`. If `MailBean` ever defines equality on content, two equal beans in different groups would make the later one compare against the neighbour of the earlier one. Identity is what the grouping logic really means.

The holder already knows where it is being bound. The adapter binds holders by layout position. Subtracting `getHeaderLayoutCount()` gives the index into the data list. I use that index, but only after checking that it is in range and that `data.get(position)` is the very same object as `item`. If either check fails, for instance during an unusual refresh, I fall back to `getItemPosition(item)`. The result is then never worse than today, and in the normal case the lookup is O(1).

I considered `getAdapterPosition`, but it is deprecated in newer RecyclerView versions. Its replacement may not exist in the version this project uses, and the identity check makes `getLayoutPosition` safe enough. I also considered caching a position map inside the adapter. That would need invalidating on every data change from either caller, and both `MailFragment` and `MailActivity` build their own `MailAdapter` and feed it data. That is far more fragile than asking the holder.

While I am in the tag branch I clean up two small things. The tag string is built only when it is actually shown. The tag view is looked up once with `findView` instead of twice, and I use a `TextView` cast for it, since `setText` on that id already implies a `TextView`. The comment about the empty-string concatenation moves down with the expression it describes, and the resulting text is unchanged. For a null group id the header still reads "null".

`letterCompareSection` now takes the data list fetched once by `convert`, so it no longer calls `getData()` twice. It returns a primitive `boolean` instead of a boxed `Boolean`. Position 0 still returns false, and any other position still compares with `equals` against the previous element. Take groups A, A, B at positions 0 to 2. Today's lines show headers at 0 and 2 and hide the one at 1, after an `indexOf` scan for each row. The new lines give the same three results from the holder positions without scanning.

The gender block currently calls `getContext().getDrawable(...)` on every bind that has sex "1" or "2". It also sets visibility twice along the way. I resolve the sex value once into a resource id, with 0 meaning no icon, since resource ids are never 0. A holder with no icon is hidden. Otherwise the holder is made visible, and the drawable is loaded only if the resource id stored with `setTag(R.id.iv_gender, ...)` differs from the wanted one.

Keying the tag with the view's own id avoids clashing with any plain tag, such as the one Glide sets on the avatar view. When a row is hidden I leave both the drawable and the tag in place. A later "1" row bound to the same holder then correctly skips reloading the man icon and simply shows it again.

For an item with sex "2" bound to a holder that last showed "2", today's code reloads the woman drawable; the new code only sets the view visible. For sex "", "0" or null, both versions end with the view gone, which keeps the promise that a recycled holder never shows a stale icon.

The changes need imports for `TextView` and `java.util.List`. Nothing public changes: the constructor and the adapter's type stay as they are, so both callers compile untouched.

A test should bind a list with groups A, A, B, plus a header view, and check that tag visibility is VISIBLE, GONE, VISIBLE. It should bind sex "1", then "3", then "1" into one holder and check the visibility each time, and that the man icon is still shown. It should also cover two equal but distinct beans, to pin down that the identity-based position is used.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 /**
  * 通讯录
@@ -28,14 +31,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MailBean item) {
-        // Concatenating with an empty string turns a null group id into the text "null" rather
-        // than failing.
-        String tag = item.getUserGroupId() + "";
-        if (!letterCompareSection(getItemPosition(item))) {
-            helper.setText(R.id.tv_item_tag, tag);
-            helper.findView(R.id.tv_item_tag).setVisibility(View.VISIBLE);
+        List<MailBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            // Fall back to a search only when the holder position does not point at this item.
+            position = getItemPosition(item);
+        }
+        TextView tagView = (TextView) helper.findView(R.id.tv_item_tag);
+        if (!letterCompareSection(data, position)) {
+            // Concatenating with an empty string turns a null group id into the text "null" rather
+            // than failing.
+            tagView.setText(item.getUserGroupId() + "");
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            helper.findView(R.id.tv_item_tag).setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
         helper.setText(R.id.name, item.getNickName() + "");
         RoundedImageView imageView = (RoundedImageView) helper.findView(R.id.iv_avatar);
@@ -45,20 +54,25 @@
                 .into(imageView);
         ImageView view = (ImageView) helper.findView(R.id.iv_gender);
         // Only "1" and "2" have icons; an empty or other value hides the view, so a recycled
-        // holder never keeps an old icon.
-        if (StringUtils.isEmpty(item.getSex())) {
+        // holder never keeps an old icon. The icon is only loaded again when the holder shows a
+        // different one.
+        String sex = item.getSex();
+        int genderRes = 0;
+        if (!StringUtils.isEmpty(sex)) {
+            if ("1".equals(sex)) {
+                genderRes = R.mipmap.ic_gender_man;
+            } else if ("2".equals(sex)) {
+                genderRes = R.mipmap.ic_gender_woman;
+            }
+        }
+        if (genderRes == 0) {
             view.setVisibility(View.GONE);
         } else {
+            if (!Integer.valueOf(genderRes).equals(view.getTag(R.id.iv_gender))) {
+                view.setImageDrawable(getContext().getDrawable(genderRes));
+                view.setTag(R.id.iv_gender, genderRes);
+            }
             view.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getSex())) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageDrawable(getContext().getDrawable(R.mipmap.ic_gender_man));
-            } else if ("2".equals(item.getSex())) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageDrawable(getContext().getDrawable(R.mipmap.ic_gender_woman));
-            } else {
-                view.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -66,11 +80,11 @@
      * Returns true when this row shares the group of the previous row. For groups A, A, B at
      * positions 0 to 2, headers show at 0 and 2.
      */
-    private Boolean letterCompareSection(int position) {
+    private boolean letterCompareSection(List<MailBean> data, int position) {
         if (position == 0) {
             return false;
         } else {
-            return getData().get(position).getUserGroupId().equals(getData().get(position - 1).getUserGroupId());
+            return data.get(position).getUserGroupId().equals(data.get(position - 1).getUserGroupId());
         }
     }
 }
